Pull-to-refresh can leave the list screen in a wrong state. A pull made while a "load more" is still running is ignored, but its spinner never stops. A refresh whose first page comes back empty keeps showing the old products. Both should end cleanly and show what the server returned.

The refresh listener only starts a fetch when `isRequesting` is false. Otherwise it does nothing. The pull view has probably already entered its refreshing state when `onRefresh` fires, so something has to call `setRefreshing(false)` later. If the running fetch came from the footer, its result usually lands in the `mAdapter.addList(list)` path of `doProcessData`. That path only calls `footerListView.onFooterRefreshComplete()`. Nobody stops the pull indicator, and it keeps spinning until a later fetch fails, returns no items, or replaces the list after a refresh.

The second problem is in the empty-result path of `doProcessData`. After a refresh, `currentPage` is reset to 1 and then advanced to 2. A non-empty page replaces the list through `mAdapter.setList(list)`. If page 1 now comes back empty, for example because every product was withdrawn, the `mAdapter != null` branch only stops the indicators. The stale items stay on screen as if the server still offered them.

For the first problem, I close the ignored pull immediately in an else branch of the `!isRequesting` check. I considered queueing a refresh to run after the footer load, but that means extra state. The user can pull again a moment later. For the second problem, I reuse the same signal the non-empty path already relies on. With an adapter present, `currentPage == 2` after processing means page 1 was just fetched, and that only happens through a refresh. In that case I call `mAdapter.setList(new ArrayList())` before stopping the indicators. `ArrayList` is already imported. The header view stays, so the screen shows the header with no rows, and `isDataLoaded` is set as before because `currentPage` exceeds `totalPage`.

Example: page 1 of three is shown, the footer is loading page 2, and the user pulls. Today the pull spinner stays until a later fetch fails, returns no items, or replaces the list after a refresh. With the change, it closes at once and the footer load finishes normally. Example: five items are shown, a refresh returns an empty page 1 with `totalPage` 0. Today the five items remain. With the change, the list becomes empty and `isDataLoaded` is true. A test should pin both outcomes. It should also check that an empty load-more result, which leaves `currentPage` at 3 or higher, still keeps the existing items.

@@ -191,6 +191,10 @@
 					currentPage = 1;
 					isDataLoaded = false;
 					doConnection(investmentType);
+				} else {
+					// A footer load is still running and its result does not stop the pull
+					// indicator, so the ignored pull is closed here.
+					pullToRefreshView.setRefreshing(false);
 				}
 			}
 		});
@@ -442,6 +446,11 @@
 				// a no-data message.
 				changeLoadingView(View.GONE, R.string.not_data);
 			} else {
+				if (currentPage == 2) {
+					// Page 1 came back empty after a refresh, so the old items are dropped
+					// instead of staying on screen.
+					mAdapter.setList(new ArrayList());
+				}
 				pullToRefreshView.setRefreshing(false);
 				footerListView.onFooterRefreshComplete();
 			}
